The weather facade's public commands do not do what their names say. Calling refreshWeather() stops the remote weather updates instead of fetching fresh weather. Calling stopUpdates() requests new weather instead of stopping anything. This happens in the main process and in every other process. startUpdates() also sets a different refresh interval depending on which process calls it: 1 in the main process and 2 everywhere else.

Each command should have the same effect wherever it is called: refresh fetches weather, stop stops updates, and start uses one interval. Callers such as the permanent notification service rely on the names meaning what they say.

This class is a thin facade. Every public command has two branches. When ProcessRole.mainFlag is set, it posts a task object to the connection's work handler, and that task later calls the remote weather interface. Otherwise it calls ServiceProvider.getInstance().getDownloadManager() directly. Both branches are meant to reach the same remote method, so a command behaves the same whatever process issues it.

The comments above each method record which remote call each branch ends in, and two of those records contradict the method names. refreshWeather() posts WeatherStartTask, which according to its comment runs the remote stopUpdates(). Its direct branch calls getDownloadManager().stopUpdates(). So a refresh halts updates. stopUpdates() posts WeatherStopTask, which according to its comment runs requestWeather(). Its direct branch calls getDownloadManager().requestWeather(). So a stop triggers a fetch. The two method bodies are plainly crossed.

startUpdates() has a quieter inconsistency. In the main process it posts WeatherIntervalTask, which the comment says passes 1 as the interval. The direct branch calls setRefreshInterval(2). Every other command in the class is written so both branches reach the same remote call with the same arguments, and updateWeather() forwards its six arguments unchanged on both paths. The 2 is therefore an outlier, not a deliberate per-process setting.

I can fix only this class, and the task classes keep their current behaviour. Renaming WeatherStartTask or WeatherStopTask would touch other files, and WeatherStopTask and WeatherUpdateTask refer to this class through their manager field. So the fix is to route each public command to the task that already performs the right remote call. refreshWeather() will post WeatherStopTask and call requestWeather() directly. stopUpdates() will post WeatherStartTask and call stopUpdates() directly. Both constructors already take a WeatherManager, so the calls stay the same shape as today. The task names remain misleading. I will say so in the method comments so the next reader does not "fix" it back.

I considered leaving the bodies alone and swapping the public method names instead, so the facade matches what it does today. That would break every caller. PermanentService calls startUpdates() by name, and other callers probably use refreshWeather() and stopUpdates() with their natural meanings. The names are the contract, so the bodies have to move to match them.

For the interval, I could make the main-process path match the direct one, but that would mean changing WeatherIntervalTask, which lives in another file. I could also introduce a shared constant, but the task class would not read it, so the duplication would remain. The simplest consistent choice is to make the direct branch pass 1, the value the main process already uses.

Two examples. In a process where mainFlag is false, a call to refreshWeather() today reaches getDownloadManager().stopUpdates(), and the notification's weather stops updating. After the fix it reaches requestWeather(), and the service fetches new weather. In the same process, startUpdates() today calls setRefreshInterval(2). After the fix it calls setRefreshInterval(1), the same value the main process sends through WeatherIntervalTask. In the main process, stopUpdates() today posts WeatherStopTask and so requests weather. After the fix it posts WeatherStartTask, whose remote stopUpdates() call actually stops.

Some things stay as they are. Exception handling is unchanged: each direct call still catches RemoteException and prints the stack trace. The task-based path still depends on the connection being bound when the task runs, as the other tasks in this class do. updateWeather() and getWeather() are untouched. The coreFlag check that throws outside the service process stays exactly as written, so HotWordsNotification keeps getting the same WeatherBean or null as now.

The comments need rewriting because they currently document the crossed behaviour as if it were intended. The startUpdates() comment should say both paths use an interval of 1. The refreshWeather() comment should say both paths end in requestWeather(), and that WeatherStopTask is the task that does this despite its name. The stopUpdates() comment should say both paths end in the remote stopUpdates() call via WeatherStartTask or directly.

A test should stub the download manager outside the main process. It should check that refreshWeather() invokes only requestWeather(), that stopUpdates() invokes only stopUpdates(), and that startUpdates() passes 1 to setRefreshInterval. With mainFlag set, it should check that the work handler receives a WeatherStopTask for refreshWeather() and a WeatherStartTask for stopUpdates(), each holding this singleton as its manager.

@@ -21,15 +21,16 @@
     public static final String NAME = "WeatherManager";
 
     /**
-     * The interval argument differs by path: 1 via WeatherIntervalTask in the main process, and 2
-     * when called directly elsewhere.
+     * Both paths set the same refresh interval of 1: WeatherIntervalTask does so on the work thread
+     * in the main process, and the other branch calls setRefreshInterval(1) directly, so the update
+     * cadence no longer depends on which process starts the updates.
      */
     public void startUpdates() {
         if (ProcessRole.mainFlag) {
             PermanentNotificationManager.getInstance().getConnection().getWorkHandler().post(new WeatherIntervalTask(WeatherManager.this));
         } else {
             try {
-                ServiceProvider.getInstance().getDownloadManager().setRefreshInterval(2);
+                ServiceProvider.getInstance().getDownloadManager().setRefreshInterval(1);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -37,15 +38,16 @@
     }
 
     /**
-     * Both paths end in the remote stopUpdates() call: WeatherStartTask runs it on the work
-     * thread, and the other branch calls it directly.
+     * Both paths end in requestWeather(): WeatherStopTask runs it on the work thread, and the
+     * other branch calls it directly. Despite its name, WeatherStopTask is the task that requests
+     * weather, so it is the one a refresh must post.
      */
     public void refreshWeather() {
         if (ProcessRole.mainFlag) {
-            PermanentNotificationManager.getInstance().getConnection().getWorkHandler().post(new WeatherStartTask(WeatherManager.this));
+            PermanentNotificationManager.getInstance().getConnection().getWorkHandler().post(new WeatherStopTask(WeatherManager.this));
         } else {
             try {
-                ServiceProvider.getInstance().getDownloadManager().stopUpdates();
+                ServiceProvider.getInstance().getDownloadManager().requestWeather();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -54,14 +56,16 @@
 
 
     /**
-     * Both paths end in requestWeather(), either through WeatherStopTask or directly.
+     * Both paths end in the remote stopUpdates() call: WeatherStartTask runs it on the work
+     * thread, and the other branch calls it directly. Despite its name, WeatherStartTask is the
+     * task that stops updates, so it is the one a stop must post.
      */
     public void stopUpdates() {
         if (ProcessRole.mainFlag) {
-            PermanentNotificationManager.getInstance().getConnection().getWorkHandler().post(new WeatherStopTask(WeatherManager.this));
+            PermanentNotificationManager.getInstance().getConnection().getWorkHandler().post(new WeatherStartTask(WeatherManager.this));
         } else {
             try {
-                ServiceProvider.getInstance().getDownloadManager().requestWeather();
+                ServiceProvider.getInstance().getDownloadManager().stopUpdates();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
